The Parameters tests leave several lookups only half checked. After the update moves a parameter to another operator and step, nobody checks that it has left the old operator and step. After the delete, only find is checked. The parameters under the step of the other case are created but never looked up, so their exclusion from the case lookups proves little. No lookup is ever asked for a name of the wrong object type. The tests should cover both sides of these moves and deletions, and the step lookups across all object types.

The test class has two cases today. The first creates three parameters, a, b and c, under two operators and two steps. It checks the full field round trip, then updates a so that it belongs to op2 and s2. It then checks that the lookups for op2 and s2 return a and c. The second builds inputs and outputs of five object types under two steps of one case, plus an input of each type under s3, which belongs to a different case. It then checks the by-object lookups with step and name, and with case.

In the first case the checks only look forward. After the update, the test shows that a shows up under s2 and op2, but never that it is gone from s1 and op. A bean that appends new links without dropping old ones, or that reads stale name maps, would pass every current assertion. The same holds for the delete at the end. The test checks that find(c) gives null and that update on a missing id raises "Data not found". It never checks findByStep, findByOperator, getNameIdMapByStep or getInputIdByStep under s2 after c is gone.

So right after the existing getOutputIdByStep(s2) assertion I want the mirror image under s1 and op. Before the update, findByOperator(op) would give a and b. Afterwards it must give only b. The same goes for findByStep(s1) and getIdByStep for s1. The name map for s1 must be exactly pb mapped to b's id as a Long, matching the Long values the existing map uses. getIdByStepAndName for s1 and "pa" must be null now. So must s2 and "pa", because the record was renamed to pa2. b is an OUT parameter, so getInputIdByStep(s1) is empty and getOutputIdByStep(s1) is just b.

After the delete of c I add the same kind of sweep under s2. findByOperator(op2) and findByStep(s2) shrink to a. The existing names map has pc removed and must then equal getNameIdMapByStep(s2). "pc" no longer resolves under s2. getInputIdByStep(s2), which held only c, becomes empty. I reuse the names map instead of building a new one because it already holds pa2 with a's id.

I expect the missing-name lookups to return null. The class already relies on that for getIdByConceptAndStepAndName with a null name, and the plain step-and-name lookup probably behaves the same way. If it does not, the test shows it, which is the point.

In the second case the s3 parameters are created with their ids thrown away. The case lookups then assert that these ids are absent. But if the s3 creates silently stored nothing, or stored the records under ca, the first outcome passes and the second fails. So the test does guard against leakage. Still, it never shows that s3 holds anything at all. I keep the five ids in a new array called other, indexed like in and out. I extend the comment above TYPES so that it names the new array too. Under s3 every "in" + type name must resolve to that step's own record through getIdByStepAndName. getIdByConceptAndStepAndName for co, s3 and "inCON" must give other[3], not in[3][0]. getInputIdByStep(s3), getIdByStep(s3) and findByStep(s3) must give exactly the five ids, and getOutputIdByStep(s3) must be empty.

Type filtering on the step-and-name lookups is tested only from the positive side. The comment admits that the value, concept and relationship parameters all point at co. The positive lookups, though, also use the matching name, so a bean that ignored par_objtype would still find the right record by name. The sharper check asks for a name that exists under the step with the same object id but a different type. getIdByValueAndStepAndName for co, s1 and "inCON" must be null: a record named inCON with object co exists under s1, but its type is CON. The same goes for the concept lookup asked for "outREL" under s2, and the relationship lookup asked for "inV" under s1. Then the base attribute lookup asked for "outMCF" under s1 must be null too. That name exists, but with another object and type.

The step lookups also see every type at once, which nothing exercises today. I add a small helper that takes column 0 or 1 of the in and out tables. getInputIdByStep(s1) must then equal the five in[i][0] ids, getOutputIdByStep(s1) the five out[i][0] ids, and the same for s2 with column 1. The name map for s1 must hold the ten names inV through outREL, each mapped to its own id. Every create in the loop uses op, so findByOperator(op) must have 25 entries: five records per type times five types. That count is a plain assertEquals on the size. The ids from this test are all held in in, out and other, but a count is the simpler check there.

I considered folding the deletion checks into the existing object test, but deleting some of those 25 records would muddle every assertion after it. A third test keeps that setup clean. It creates a concept, then under one step three parameters that share the concept's id. They are a, the concept input "da", b, the concept output "db", and c, a value input "dc". Before any delete, the concept input lookup by case is {a}, the concept lookup by case is {a, b}, and the value lookup by case is {c}. That last one is another type-filter check, on the case side this time.

After a is deleted, find(Integer) gives null. findByOperator, findByStep and getIdByStep drop to {b, c}. getInputIdByStep(s1) becomes {c}. Neither the plain nor the concept step-and-name lookup finds "da". The name map is db and dc. The concept input lookup by case becomes empty, the concept output and concept lookups by case become {b}, and the value lookup by case stays {c}. Then b and c are deleted and the step empties completely. findByStep and getIdByStep give empty collections, the name map equals an empty HashMap, and both case lookups are empty. A Map's equals compares entries, so an empty HashMap equals any empty Map the bean may return.

To take one concrete input: under the present lines, a bean that left a stale row under s1 after the update would give findByStep(s1) as {a, b}, and the test would still pass. Under the new lines the assertion expects exactly {b}, and it fails on the size check in assertIds. Likewise, a value lookup by name that ignored the object type would return the inCON id for co, s1 and "inCON" and still pass today. The new assertNull catches it.

I stick to the overloads the class already calls in the same form. getIdByConceptAndCase appears only with Integer arguments, so the new test uses those. getIdByValueAndCase appears with both int and Integer arguments. getIdByStep appears only with an Integer. The new names ParDelCase, ParDelOp, ParDelS1 and ParDelCon avoid clashing with the records the other tests create. The header comment gains a sentence on the third test, so that it describes all three. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * to another operator and step, and the lookups by operator and by step. The second creates
  * parameters of every object type, as inputs and outputs, across steps of two cases. It then
  * checks the lookups by referenced object with step and name or with case, where only the object
- * type separates records that share an object id.
+ * type separates records that share an object id. The third deletes parameters one by one and
+ * checks that each deleted record leaves every lookup it appeared in.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -141,8 +142,29 @@
 		assertIds(new int[] {c}, bean.getInputIdByStep(s2));
 		assertIds(new int[] {a}, bean.getOutputIdByStep(new Integer(s2)));
 
+		// op and s1 keep only b, and the name pa no longer resolves anywhere since a moved and
+		// was renamed.
+		assertIds(new int[] {b}, ids(bean.findByOperator(op)));
+		assertIds(new int[] {b}, ids(bean.findByStep(s1)));
+		Map oldNames = new HashMap();
+		oldNames.put("pb", new Long(b));
+		assertEquals(oldNames, bean.getNameIdMapByStep(new Integer(s1)));
+		assertNull(bean.getIdByStepAndName(s1, "pa"));
+		assertNull(bean.getIdByStepAndName(new Integer(s2), "pa"));
+		assertIds(new int[] {b}, bean.getIdByStep(new Integer(s1)));
+		// b is an output, so s1 has no inputs left.
+		assertIds(new int[0], bean.getInputIdByStep(s1));
+		assertIds(new int[] {b}, bean.getOutputIdByStep(new Integer(s1)));
+
 		bean.delete(c);
 		assertNull(bean.find(c));
+		// The deleted record leaves every lookup under op2 and s2, and a stays.
+		assertIds(new int[] {a}, ids(bean.findByOperator(op2)));
+		assertIds(new int[] {a}, ids(bean.findByStep(s2)));
+		names.remove("pc");
+		assertEquals(names, bean.getNameIdMapByStep(s2));
+		assertNull(bean.getIdByStepAndName(s2, "pc"));
+		assertIds(new int[0], bean.getInputIdByStep(s2));
 		rec.setId(c);
 		try {
 			bean.update(rec);
@@ -153,7 +175,7 @@
 	}
 
 	/**
-	 * Index i of obj, in and out below refers to TYPES[i].
+	 * Index i of obj, in, out and other below refers to TYPES[i].
 	 */
 	private static final String[] TYPES = {"V", "BA", "MCF", "CON", "REL"};
 
@@ -180,6 +202,8 @@
 		// outputs the same way.
 		int[][] in = new int[5][2];
 		int[][] out = new int[5][2];
+		// other[i] holds the input id for type i under s3.
+		int[] other = new int[5];
 		for (int i = 0; i < 5; i++) {
 			String t = TYPES[i];
 			in[i][0] = bean.create(parameter(op, s1, "in" + t, obj[i], t, "IN"));
@@ -187,8 +211,8 @@
 			out[i][0] = bean.create(parameter(op, s1, "out" + t, obj[i], t, "OUT"));
 			out[i][1] = bean.create(parameter(op, s2, "out" + t, obj[i], t, "OUT"));
 			// A matching input under s3, which belongs to another case, so every case lookup must
-			// leave it out.
-			bean.create(parameter(op, s3, "in" + t, obj[i], t, "IN"));
+			// leave it out while the step lookups under s3 find it.
+			other[i] = bean.create(parameter(op, s3, "in" + t, obj[i], t, "IN"));
 		}
 		Integer caseId = new Integer(ca);
 
@@ -199,6 +223,18 @@
 		assertEquals(new Integer(out[2][1]), bean.getIdByMultiColumnFeatureAndStepAndName(mc, s2, "outMCF"));
 		assertEquals(new Integer(in[3][1]), bean.getIdByConceptAndStepAndName(new Integer(co), new Integer(s2), "inCON"));
 		assertEquals(new Integer(out[4][0]), bean.getIdByRelationshipAndStepAndName(co, s1, "outREL"));
+
+		// A name that exists under the step with the same object id, but with another type, must
+		// not be found through a lookup of the wrong type.
+		assertNull(bean.getIdByValueAndStepAndName(new Integer(co), new Integer(s1), "inCON"));
+		assertNull(bean.getIdByConceptAndStepAndName(co, s2, "outREL"));
+		assertNull(bean.getIdByRelationshipAndStepAndName(co, s1, "inV"));
+		assertNull(bean.getIdByBaseAttributeAndStepAndName(bt, s1, "outMCF"));
+		// Under s3 each name gives that step's own record, not the one of the same name in ca.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(new Integer(other[i]), bean.getIdByStepAndName(s3, "in" + TYPES[i]));
+		}
+		assertEquals(new Integer(other[3]), bean.getIdByConceptAndStepAndName(co, s3, "inCON"));
 
 		// A lookup by object and case returns the input and output of that type under both steps
 		// of the case, four ids in all.
@@ -214,6 +250,25 @@
 		assertIds(in[3], bean.getInputIdByConceptAndCase(co, ca));
 		assertIds(out[3], bean.getOutputIdByConceptAndCase(new Integer(co), caseId));
 
+		// The step lookups see every type at once: s1 and s2 each hold one input and one output
+		// per type, and s3 holds only the inputs of the other case.
+		assertIds(column(in, 0), bean.getInputIdByStep(s1));
+		assertIds(column(out, 0), bean.getOutputIdByStep(new Integer(s1)));
+		assertIds(column(in, 1), bean.getInputIdByStep(s2));
+		assertIds(column(out, 1), bean.getOutputIdByStep(new Integer(s2)));
+		assertIds(other, bean.getInputIdByStep(s3));
+		assertIds(new int[0], bean.getOutputIdByStep(new Integer(s3)));
+		assertIds(other, bean.getIdByStep(new Integer(s3)));
+		assertIds(other, ids(bean.findByStep(s3)));
+		Map s1Names = new HashMap();
+		for (int i = 0; i < 5; i++) {
+			s1Names.put("in" + TYPES[i], new Long(in[i][0]));
+			s1Names.put("out" + TYPES[i], new Long(out[i][0]));
+		}
+		assertEquals(s1Names, bean.getNameIdMapByStep(s1));
+		// Five records per type under op: two inputs and two outputs in ca, one input under s3.
+		assertEquals(25, bean.findByOperator(op).size());
+
 		assertNull(bean.getIdByConceptAndStepAndName(co, s1, null));
 		// A null object gives an empty collection.
 		assertTrue(bean.getIdByValueAndCase(null, caseId).isEmpty());
@@ -226,4 +281,61 @@
 		return new int[] {a[0], a[1], b[0], b[1]};
 	}
 
+	/**
+	 * Picks the ids of one step, 0 for s1 and 1 for s2, across all object types.
+	 */
+	private static int[] column(int[][] theIds, int theStep) {
+		int[] result = new int[theIds.length];
+		for (int i = 0; i < theIds.length; i++) {
+			result[i] = theIds[i][theStep];
+		}
+		return result;
+	}
+
+	@Test
+	public void deletedRecordsLeaveEveryLookup() throws Exception {
+		Parameters bean = parameters();
+		int ca = mmCase("ParDelCase");
+		int op = operator("ParDelOp");
+		int s1 = step(ca, "ParDelS1");
+		ConceptV con = new ConceptV();
+		con.setName("ParDelCon");
+		int co = ((ConceptsHome)home("Concepts")).create().create(con);
+		// a and b are the concept's input and output, c a value parameter on the same object id.
+		int a = bean.create(parameter(op, s1, "da", co, "CON", "IN"));
+		int b = bean.create(parameter(op, s1, "db", co, "CON", "OUT"));
+		int c = bean.create(parameter(op, s1, "dc", co, "V", "IN"));
+		Integer caseId = new Integer(ca);
+
+		assertIds(new int[] {a}, bean.getInputIdByConceptAndCase(co, ca));
+		assertIds(new int[] {a, b}, bean.getIdByConceptAndCase(new Integer(co), caseId));
+		assertIds(new int[] {c}, bean.getIdByValueAndCase(co, ca));
+
+		bean.delete(a);
+		assertNull(bean.find(new Integer(a)));
+		assertIds(new int[] {b, c}, ids(bean.findByOperator(op)));
+		assertIds(new int[] {b, c}, ids(bean.findByStep(s1)));
+		assertIds(new int[] {b, c}, bean.getIdByStep(new Integer(s1)));
+		assertIds(new int[] {c}, bean.getInputIdByStep(s1));
+		assertNull(bean.getIdByStepAndName(s1, "da"));
+		assertNull(bean.getIdByConceptAndStepAndName(co, s1, "da"));
+		Map names = new HashMap();
+		names.put("db", new Long(b));
+		names.put("dc", new Long(c));
+		assertEquals(names, bean.getNameIdMapByStep(s1));
+		assertIds(new int[0], bean.getInputIdByConceptAndCase(co, ca));
+		assertIds(new int[] {b}, bean.getOutputIdByConceptAndCase(new Integer(co), caseId));
+		assertIds(new int[] {b}, bean.getIdByConceptAndCase(new Integer(co), caseId));
+		assertIds(new int[] {c}, bean.getIdByValueAndCase(co, ca));
+
+		// With all three gone the step is empty and the case lookups find nothing.
+		bean.delete(b);
+		bean.delete(c);
+		assertIds(new int[0], ids(bean.findByStep(s1)));
+		assertIds(new int[0], bean.getIdByStep(new Integer(s1)));
+		assertEquals(new HashMap(), bean.getNameIdMapByStep(new Integer(s1)));
+		assertIds(new int[0], bean.getIdByConceptAndCase(new Integer(co), caseId));
+		assertIds(new int[0], bean.getIdByValueAndCase(new Integer(co), caseId));
+	}
+
 }
